The level-cleared screen's setup and teardown repeat themselves. The screen-size test that picks the background is written out twice, once when the screen is built and once when it is destroyed. If the two ever disagree, teardown recycles a bitmap that was never decoded, or stops an animation that was never started. Each text view also gets its font and pixel size in separate scattered calls, and the two labelled score lines are built by the same copied concatenation. I'd like the background decision made once and reused at teardown, and the styling and label building done in one place each. What the screen shows must stay exactly the same.

Today onCreate reads `getResources().getConfiguration().screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_SMALL` and `SCREENLAYOUT_SIZE_NORMAL`. When either matches, it decodes `wordslitbg1` into `bg` and sets it as the root view's background. Otherwise it installs `bg_animation`, casts the background to `AnimationDrawable` and starts it. onDestroy then writes out the same two-line condition again and calls either `bg.recycle()` or `AniFrame.stop()`. The comment above the first test even spells out the contract: onDestroy repeats the test so that it releases the one that exists.

That contract is fragile. It holds only while two independent reads of the configuration agree. They are read at different moments in the activity's life, and the condition is copied by hand, so anyone who tweaks one copy has to remember the other. If they ever disagree, one of the two fields is null at teardown and onDestroy throws. The configuration the activity sees during onDestroy can probably differ from the one it saw in onCreate when the activity is torn down for a configuration change. I don't want to rely on that not happening.

The fix I want is to make the decision exactly once. onCreate stores the outcome in a boolean field, `smallScreen`, and teardown consults that field instead of re-reading the configuration. The test itself moves into a small `isSmallOrNormalScreen()` method. It reads `screenLayout` once into a local and compares that local against the two constants, instead of masking `screenLayout` twice inside one expression.

I considered another option the code hints at: deciding in onDestroy from whether `bg` is null. That would also tie teardown to what was actually created. But it turns a null check into the carrier of the decision, which is less obvious to a reader than a named flag. A flag set beside the background setup states the intent directly, and it keeps the "exactly one of `bg` or `AniFrame`" rule in one visible place.

While I'm there, the background creation and release each move into a method of their own, `setupBackground(rootview)` and `releaseBackground()`, and both branch on `smallScreen`. onCreate then reads as a sequence of steps, and the two halves of the pairing sit next to each other, where it is easy to check that every branch that creates something has a matching branch that releases it. The bodies are the same calls as today: the bitmap is decoded at `VG.SCREEN_WIDTH` by `VG.SCREEN_HEIGHT`, and the animation is started and stopped the same way. Only the indentation, which mixes tabs and spaces today, gets normalised. `SoundManager.stopSound(1)` still runs first in onDestroy, before the background is released, and `super.onDestroy()` and `unbindDrawables` follow as before.

The second duplication is the styling of the text views. Six views get `setTypeface(VG.tf)` in one block, some of it indented with spaces rather than tabs. The same views then get `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` much further down, interleaved with the `setText` calls, and the button's size is set on its own line after that. Every view gets the same font. Only `levelfinish` uses `textsize2`; all the others use `textsize3`. A helper `applyFont(TextView, int)` sets both the typeface and the pixel size. The six views are styled in a single block, right where the typeface calls are now. `Button` is a `TextView`, so the same helper covers `btnmenu`, and its `setTextColor` call stays beside it.

Moving the size calls up to the typeface block changes their order relative to `setText`, `setWidth` and `setHeight`. None of these interact: the text content, an explicit pixel width and height, and a pixel text size are independent properties, and the layout is not measured until after onCreate returns. The later `setLayoutParams` on the button replaces the width and height as it does today. The sizes are computed before the background setup, so `textsize2` and `textsize3` are already final when the styling block runs.

The third duplication is the labelled score lines. `textscore` and `textscoretemps` are both built as the resource string, then " : ", then `String.valueOf` of a score. A helper `labelledValue(int labelId, String value)` returns exactly that concatenation. I deliberately pass the value as a string that the caller has already converted with `String.valueOf`. That way the helper does not care whether `VG.score` and `VG.scoretemps` are ints or some wider type, and the conversion stays the one used today.

A quick worked example at 480 by 800. `VG.SCREEN_HEIGHT*80/100` is 640, so `textsize3` is 640/15, which is 42 in integer division, and `textsize2` is 640/10, which is 64. Both before and after, `levelfinish` ends up at 64 px, and the button and every other line at 42 px, all in the game font. If `VG.score` is 1250, `textscore` reads the `scoreactuel` string followed by " : 1250" in both versions. If `VG.scoretemps` is 0, it reads the `bonustemps` string followed by " : 0". `textpoint` keeps its own format, the level score followed by " pts". That format is used only once, so it stays inline, as does the `gagn` line, which has no value.

The ordering constraint around the score reset must survive. The three scores are read into the text views before `VG.score`, `VG.scoreniv` and `VG.scoretemps` are zeroed and `VG.savePref()` is called. I leave that tail and its comment untouched. The `setText` calls still come before it, so the displayed values are the pre-reset ones, and the comment remains true.

The comments need care. The one above the background setup currently says onDestroy repeats the test. That becomes false, so it now says the choice is recorded in `smallScreen` so that onDestroy releases the matching background. The comment in onDestroy about which call runs on which screen size is rewritten the same way. The file header still describes behaviour correctly: onDestroy stops sound 1 and releases whichever background onCreate set up.

Nothing outside the class depends on the new members. They are all private, the field included. The public surface stays as it is: `onCreate`, `onDestroy` and `triBulleDecroissant` keep their signatures. The game screen starts this activity through an Intent naming the class, and a test only checks that the started activity is an instance of it, so neither is affected. `Configuration`, `TypedValue`, `BitmapDrawable` and `AnimationDrawable` are already imported, so no import changes.

On edge cases: a size class of large or xlarge, or an undefined size class, falls into the animation branch both before and after, because the helper returns true only for small and normal. With the flag, teardown always takes the same branch as setup, so `bg.recycle()` runs only after `bg` was assigned and `AniFrame.stop()` only after `AniFrame` was assigned. A test should pin this down. On a normal-size configuration, destroying the activity must recycle the bitmap and never touch `AniFrame`. On a large configuration it must stop the animation and never touch `bg`. Beyond that, a test should check that the three score lines show the expected text and pixel sizes before the scores are zeroed.

@@ -44,6 +44,8 @@
 	Level level;
 	Categorie cat;
 	private Bitmap bg;
+	// Size class chosen once in onCreate; onDestroy releases the background that matches it.
+	private boolean smallScreen;
 	boolean oneTimeBut = true;
 	private int textsize2;
 	private int textsize3;
@@ -76,30 +78,21 @@
 		
 		
 
-		// Depending on this test, onCreate sets exactly one of bg or AniFrame; onDestroy repeats
-		// the test so that it releases the one that exists.
-		if(((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-				|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-			bg=VG.openBitmapForDrawable(R.drawable.wordslitbg1,VG.SCREEN_WIDTH,VG.SCREEN_HEIGHT);
-			rootview.setBackgroundDrawable(new BitmapDrawable(bg));
-            
-		}else{
-			rootview.setBackgroundResource(R.drawable.bg_animation);
-		      // Get the background, which has been compiled to an AnimationDrawable object.
-		        AniFrame = (AnimationDrawable) rootview.getBackground();
-		        // Start the animation (looped playback by default).
-		        AniFrame.start();
-			}
+		// onCreate sets exactly one of bg or AniFrame and records in smallScreen which one, so
+		// that onDestroy releases the one that exists without testing the screen again.
+		smallScreen = isSmallOrNormalScreen();
+		setupBackground(rootview);
 		if(VG.on){
 		SoundManager.playSound(1,1);
 		}
-		btnmenu.setTypeface(VG.tf);
+		// Every text on this screen uses the game font; only the heading gets the larger size.
+		applyFont(btnmenu, textsize3);
 		btnmenu.setTextColor(Color.parseColor("#25626d"));
-        levelfinish.setTypeface(VG.tf);
-        textptsgain.setTypeface(VG.tf);
-        textpoint.setTypeface(VG.tf);
-        textscore.setTypeface(VG.tf);
-        textscoretemps.setTypeface(VG.tf);
+		applyFont(levelfinish, textsize2);
+		applyFont(textptsgain, textsize3);
+		applyFont(textpoint, textsize3);
+		applyFont(textscore, textsize3);
+		applyFont(textscoretemps, textsize3);
 		// The category is looked up by language and by the level's syllable count, and both
 		// results are stored in VG.
 		level = VG.myDbHelper
@@ -116,22 +109,12 @@
 
 		// The scores are read here for display, before the reset further down clears them.
 		textpoint.setText(String.valueOf(VG.scoreniv)+" pts");
-		textpoint.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-		levelfinish.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize2);
-		textscore.setText(getResources().getString(
-				R.string.scoreactuel)
-				+ " : "
-				+ String.valueOf(VG.score));
-		textscore.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-		textscoretemps.setText(getResources().getString(
-				R.string.bonustemps)
-				+ " : "
-				+ String.valueOf(VG.scoretemps));
-		textscoretemps.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
+		textscore.setText(labelledValue(R.string.scoreactuel,
+				String.valueOf(VG.score)));
+		textscoretemps.setText(labelledValue(R.string.bonustemps,
+				String.valueOf(VG.scoretemps)));
 		textptsgain.setText(getResources().getString(
 				R.string.gagn));
-		textptsgain.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
-		btnmenu.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize3);
 		// At 480x800 the button is 130 by 100 px, with a 40 px margin above it.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				(VG.SCREEN_WIDTH / 3) - 30,
@@ -156,19 +139,58 @@
 	}
 
 	protected void onDestroy() {
-		// bg.recycle runs only on small and normal screens, where onCreate decoded the bitmap;
-		// AniFrame.stop runs only on the others, where the animation was started.
+		// bg.recycle runs only where onCreate decoded the bitmap and AniFrame.stop only where it
+		// started the animation; smallScreen remembers which of the two it did.
 		SoundManager.stopSound(1);
-		if(((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-				|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-			bg.recycle();
-			
-		}else{
-			AniFrame.stop();
-			}
+		releaseBackground();
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.rootview));
 		System.gc();
+	}
+
+	/**
+	 * True on small and normal screens, which get the decoded bitmap background; every other
+	 * size class gets the frame animation.
+	 */
+	private boolean isSmallOrNormalScreen() {
+		int size = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| size == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+	}
+
+	/** Sets either bg or AniFrame as the background of rootview, according to smallScreen. */
+	private void setupBackground(LinearLayout rootview) {
+		if(smallScreen){
+			bg=VG.openBitmapForDrawable(R.drawable.wordslitbg1,VG.SCREEN_WIDTH,VG.SCREEN_HEIGHT);
+			rootview.setBackgroundDrawable(new BitmapDrawable(bg));
+		}else{
+			rootview.setBackgroundResource(R.drawable.bg_animation);
+			// Get the background, which has been compiled to an AnimationDrawable object.
+			AniFrame = (AnimationDrawable) rootview.getBackground();
+			// Start the animation (looped playback by default).
+			AniFrame.start();
+		}
+	}
+
+	/** Releases whichever background setupBackground created, using the same smallScreen. */
+	private void releaseBackground() {
+		if(smallScreen){
+			bg.recycle();
+		}else{
+			AniFrame.stop();
+		}
+	}
+
+	/** Applies the game font and a text size in pixels to a text view or button. */
+	private void applyFont(TextView view, int sizePx) {
+		view.setTypeface(VG.tf);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/** Builds "label : value" from a string resource, as the score lines show it. */
+	private String labelledValue(int labelId, String value) {
+		return getResources().getString(labelId) + " : " + value;
 	}
 
 	/**
